Every violation count in this test class is read for one hard-wired player, Bob, so a test can only watch all seven checks pile up on the same player. When that combined result is wrong, nothing shows which check moved, and nothing pins each check's limit from both sides. Each check should be driven alone, on its own player, from just under its limit to just over it, with exactly one count appearing where it belongs. A second case should show that a check switched off with the toggle command no longer flags or punishes anyone.

The helpers that read results are built around a single name. `violations(String check)` looks up `server.getPlayer("Bob")` every time, and `counts()` maps each registered check through that helper into a list string in registration order. Whatever a test does, the numbers it can assert describe Bob alone. The result is that the coverage of the detection logic collapses into sequences where one player trips several checks in turn. A count list like "[1, 1, 0, 1, 1, 2, 1]" then says the total is right or wrong, but not which check drifted. A single input can also feed two checks at once. A 1.2-block move that ends inside stone is both a Speed and a Phase event, so a regression in one can be masked by a change in the other.

What I want is one case per check, each on a fresh player, with two assertions. Just before the crossing line, the player's count list must be all zeros. After it, the list must hold exactly one 1, at that check's own position. That pins the limit from both sides and makes sure no other check reacts to the same input. To do this the read helpers need a player parameter. I give `violations` and `counts` overloads that take the player name. The existing one-argument forms stay and simply delegate with "Bob", so every current assertion keeps reading exactly what it reads today.

I am not splitting the long cumulative test into pieces. Its value lies partly in the interactions, such as an earlier swing window still being open, and taking it apart would mean loosening assertions that depend on shared state. The new cases sit beside it and add the isolated view.

The inputs for each check come from a helper that returns the full list of console lines for one player and an optional second player. The last line is always the one that crosses the limit. Every list starts with `join` and a zero-distance move to 0 64 0 at yaw 0 and pitch 0, so facing and pitch are known rather than left to whatever a join defaults to. A `switch` on the check name appends the check's own lines. Its `default` branch fails the test with the name, so a newly registered check without inputs is reported instead of silently passing.

The inputs copy the edges the current tests already use. Speed gets a 0.64-block move, from the origin to 0.5 64 0.4, and then a 1.2-block move along Z to 0.5 64 1.6. I pick that direction so the end point stays out of block (1, 64, 0), which the Phase case fills with stone. Phase uses two 0.6-block moves, which stay under the 0.64 edge. A helper player places stone at 1 64 0, then the player moves to 0.6 64 0, which is still block 0, and then to 1.2 64 0, which lands inside the stone. Only the destination changes block, so Speed should stay at zero.

KillAura needs a target. The helper first stands at 0 64 2, in front of a player facing yaw 0, and takes a hit that should count nothing. Then it moves to 0 64 -2 and takes a second hit, which is the crossing line. The helper's own two-block and four-block moves probably give the helper Speed violations, but only the checked player's list is asserted, so that does no harm. AutoClicker gets `swing p 20` followed by `swing p 1`, making 21 swings in the window. Scaffold mirrors the allowed case of a block below at pitch 80, placed at 0 63 1. The player then looks level, and a block at 0 63 0 placed at pitch 0 should flag.

Fly gets eleven moves at Y 66 with the ground flag false. I expect the first ten to stay silent and the eleventh to count. The first of them rises two blocks straight up. Because the move has no horizontal part, I do not expect Speed to see it, but the all-zeros assertion before the last line would expose it if it did.

PacketExploit cannot follow the same pattern. An out-of-range pitch kicks the player straight away, and after that `server.getPlayer` for that name probably returns null, so there is no list left to read. The existing tests already rely on an invalid pitch kicking, so for this check the crossing line is a move at pitch -91, after an allowed move at pitch 90. The assertions are that the printed text contains the player's name followed by " was kicked" and that the player is no longer on the server. The all-zeros check just before it still applies, because at that point the player is online.

The expected strings come from a small helper. It builds the list of the right length with `IntStream.range` over the number of registered checks and boxes a 1 at the chosen index and 0 elsewhere. Index -1 gives all zeros. Its `toString` then matches what `counts` produces, because both are lists of boxed integers. For the Speed player, for example, the new case expects "[0, 0, 0, 0, 0, 0, 0]" after the 0.64-block move and a single 1 at Speed's registration position after the 1.2-block move. Under the current helpers no assertion can say anything about a player other than Bob, so this case cannot be written at all today.

The loop walks `getChecks()` itself rather than a fixed list of names. The index it uses for the expected 1 therefore always matches the order `counts` reports. Each check gets the players "Player" plus its index and "Helper" plus its index. No name is reused, so no join ever targets a player who is already online, which the checks test currently does once, when it joins Carl a second time. All checks share one world. I keep the Scaffold blocks at Y 63, the Phase stone at Y 64 away from the Speed path, and the Fly player above everything, so no case's blocks touch another case's path.

The second new case sends `cheatreaper toggle` for every check by name. It then expects "cheatreaper checks" to print only its "§aEnabled Checks:" header. This follows from the command's title, though that inference still has to be checked against the plug-in. After that the case runs every trigger in full, lines included, and asserts that every player's list is all zeros. It also asserts that no player's own " was kicked" text appears and that every player, the PacketExploit player included, is still online. The commands test shows that a toggle writes `enabled: false` and silences Speed, and this extends that guarantee to every check, including the one that normally punishes at once.

A few edge cases need care. The `switch` uses arrow labels, which suit the `toList()` calls the file already makes. The helper returns a mutable `ArrayList`, so the Fly branch can append its eleven moves in a loop. When the lines are split, the new tests take `subList(0, size - 1)` as the part under the limit and the final element as the crossing line. The new tests name their captured output `text`, so the `printed` stream field is never shadowed.

The imports gain `ArrayList`, `List` and `IntStream`, all from the standard library, placed after the existing `java.nio` imports. The file's opening comment says the assertions check per-check counts, but it does not yet say that each check is also driven alone from just under to just over its limit. I add a sentence there so the description matches the new cases.

@@ -3,7 +3,9 @@
  * before start so the plug-in begins from its bundled default. Each test also redirects
  * System.out, so everything the server, players and plug-in print can be read back. Play is driven
  * through console lines such as join, move, swing and place. The assertions then check the printed
- * text, the per-check violation counts and the saved config.
+ * text, the per-check violation counts and the saved config. Besides the combined runs, each check
+ * is also driven alone on its own player, from just under its limit to just over it, both enabled
+ * and switched off.
  */
 package com.obnelin.cheatreaper;
 
@@ -12,6 +14,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.*;
 
@@ -52,7 +57,40 @@
     }
 
     private int violations(String check) {
-        return plugin.getViolationManager().getViolations(server.getPlayer("Bob"), check);
+        return violations("Bob", check);
+    }
+
+    private int violations(String player, String check) {
+        return plugin.getViolationManager().getViolations(server.getPlayer(player), check);
+    }
+
+    // Lines that bring player p up to one check's limit; only the last line crosses it. The helper
+    // player h, where a check needs one, is the target or places the stone.
+    private List<String> trigger(String check, String p, String h) {
+        List<String> lines = new ArrayList<>(List.of("join " + p, "move " + p + " 0 64 0 0 0 true"));
+        switch (check) {
+            case "Fly" -> {
+                // Ten moves in the air are allowed; the 11th counts.
+                for (int move = 0; move < 11; move++) {
+                    lines.add("move " + p + " 0 66 0 0 0 false");
+                }
+            }
+            // The first hit lands in front of p, the second behind.
+            case "KillAura" -> lines.addAll(List.of("join " + h, "move " + h + " 0 64 2 0 0 true", "attack " + p + " " + h,
+                    "move " + h + " 0 64 -2 0 0 true", "attack " + p + " " + h));
+            case "PacketExploit" -> lines.addAll(List.of("move " + p + " 0 64 0 0 90 true", "move " + p + " 0 64 0 0 -91 true"));
+            // A 0.64-block move, then a 1.2-block one along Z, away from the Phase stone.
+            case "Speed" -> lines.addAll(List.of("move " + p + " 0.5 64 0.4 0 0 true", "move " + p + " 0.5 64 1.6 0 0 true"));
+            // Two 0.6-block moves; only the second ends in the stone at (1, 64, 0).
+            case "Phase" -> lines.addAll(List.of("join " + h, "place " + h + " 1 64 0", "move " + p + " 0.6 64 0 0 0 true",
+                    "move " + p + " 1.2 64 0 0 0 true"));
+            case "AutoClicker" -> lines.addAll(List.of("swing " + p + " 20", "swing " + p + " 1"));
+            // A block below at pitch 80 is allowed; the next one, at pitch 0, is not.
+            case "Scaffold" -> lines.addAll(List.of("move " + p + " 0 64 0 0 80 true", "place " + p + " 0 63 1",
+                    "move " + p + " 0 64 0 0 0 true", "place " + p + " 0 63 0"));
+            default -> fail("No trigger for " + check);
+        }
+        return lines;
     }
 
     // Writes a key to config.yml and enables the plug-in again.
@@ -136,7 +174,40 @@
 
     // Bob's violations of each check, in registration order
     private String counts() {
-        return plugin.getCheckManager().getChecks().stream().map(check -> violations(check.getName())).toList().toString();
+        return counts("Bob");
+    }
+
+    // A player's violations of each check, in registration order
+    private String counts(String player) {
+        return plugin.getCheckManager().getChecks().stream().map(check -> violations(player, check.getName())).toList().toString();
+    }
+
+    // What counts gives with one violation at the index, or with none when the index is -1.
+    private String expected(int index) {
+        return IntStream.range(0, plugin.getCheckManager().getChecks().size()).mapToObj(i -> i == index ? 1 : 0).toList().toString();
+    }
+
+    private List<String> checkNames() {
+        return plugin.getCheckManager().getChecks().stream().map(check -> check.getName()).toList();
+    }
+
+    @Test
+    public void eachCheckAlone() {
+        List<String> names = checkNames();
+        for (int index = 0; index < names.size(); index++) {
+            String player = "Player" + index;
+            List<String> lines = trigger(names.get(index), player, "Helper" + index);
+            run(lines.subList(0, lines.size() - 1).toArray(new String[0]));
+            assertEquals(names.get(index) + " just under its limit", expected(-1), counts(player));
+            String text = run(lines.get(lines.size() - 1));
+            if (names.get(index).equals("PacketExploit")) {
+                // Punished at once, so there is no player left to read counts from.
+                assertTrue(text.contains(player + " was kicked"));
+                assertNull(server.getPlayer(player));
+            } else {
+                assertEquals(names.get(index) + " just over its limit", expected(index), counts(player));
+            }
+        }
     }
 
     @Test
@@ -156,6 +227,23 @@
     }
 
     @Test
+    public void disabledChecksStaySilent() {
+        List<String> names = checkNames();
+        for (String name : names) {
+            run("cheatreaper toggle " + name);
+        }
+        assertEquals("§aEnabled Checks:\n", run("cheatreaper checks"));
+        // Every trigger runs in full, crossing line included, and nothing counts or punishes.
+        for (int index = 0; index < names.size(); index++) {
+            String player = "Player" + index;
+            String text = run(trigger(names.get(index), player, "Helper" + index).toArray(new String[0]));
+            assertFalse(text.contains(player + " was kicked"));
+            assertNotNull(server.getPlayer(player));
+            assertEquals(names.get(index) + " while disabled", expected(-1), counts(player));
+        }
+    }
+
+    @Test
     public void discordAlert() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
